The step that appends a GUID to the agent ID file and reports the outcome is written out three times: once in readGUIDFromConfig, when the file is missing, and twice in PopulateAgentInstanceInfo. Each copy calls writeGUIDIntoConfig and then logs either "Added GUID in config file" or "Unable to add GUID in config file". The copies already differ in small ways, and any change to this reporting has to be made in three places. I want a single shared path for it. The write behaviour, return values and log text must stay exactly as they are now.

Three places in this class append a GUID to the agent ID file. When readGUIDFromConfig finds no file and was given no GUID, it calls writeGUIDIntoConfig(CreateGUID()). In PopulateAgentInstanceInfo, the blank-GUID branch calls writeGUIDIntoConfig(CreateGUID()) when the file has no usable GUID. The configured-GUID branch calls writeGUIDIntoConfig(m_agentInstanceDef.getAgentGuid()) when that GUID is not in the file. After each call comes the same if/else. On success it logs "Added GUID in config file: " followed by the definition's GUID, at level 5, under the caller's method name. On failure it logs "Unable to add GUID in config file: " followed by the definition's GUID. Every one of those log calls is guarded by Util.isLogEnabled().

The copies are not quite identical. The one in readGUIDFromConfig also sets result = true inside the success branch, because that method returns whether a GUID ended up in place. The two copies in PopulateAgentInstanceInfo throw the outcome away once it is logged. The string concatenation also varies, with "+m_agentInstanceDef" in one spot and " + m_agentInstanceDef" in another, although the text produced is the same. This is how copied blocks tend to drift. A new log level or an extra detail in the message would have to be applied three times, and it would be easy to miss one.

My plan is a single private method that takes the GUID to write and the caller's method name. It calls writeGUIDIntoConfig, logs one of the two messages under that name, and returns the boolean from the write. Because the result is returned, readGUIDFromConfig can assign it straight to its own result. That keeps the current contract exactly: result starts false and becomes true only when the write succeeds. The two PopulateAgentInstanceInfo sites call the method and ignore the return value, as they ignore the outcome now apart from logging it.

I considered folding the logging into writeGUIDIntoConfig itself. I decided against it. That method already logs its own IOException under its own method name, and the success and failure lines are meant to appear under the caller's name, which writeGUIDIntoConfig does not know. I also considered restructuring the two branches of PopulateAgentInstanceInfo into one read-then-append path. That would change more lines and touch the condition logic, and the task asks only for the reporting to be shared, so the branch structure stays as it is.

Timing matters in the log text, because the message prints m_agentInstanceDef.getAgentGuid() and not the argument. writeGUIDIntoConfig sets the definition's GUID only after a successful flush. So after a success the log shows the new GUID, and after a failure it shows whatever the definition held before, which in the blank-GUID branches is the blank value. The helper has to read getAgentGuid() after the write, as the current code does, so both cases print the same thing as now. I keep the guard inside the helper so the write always happens, whether or not logging is enabled.

The order of calls also stays the same. In the first PopulateAgentInstanceInfo branch, CreateGUID() is still evaluated only after readGUIDFromConfig(null) has returned false and the "GUID is not present" line has been logged. In readGUIDFromConfig, CreateGUID() is still called only when the file is missing and no GUID was supplied. The earlier return for the supplied-GUID case sits above the edited lines and is untouched.

Here is an example. The GUID is blank, the ID file path is set and the file does not exist. Today readGUIDFromConfig generates a GUID and writes GUID="..." to a new file. It logs "Added GUID in config file: <new guid>" under readGUIDFromConfig and returns true, so PopulateAgentInstanceInfo logs "Retrieve GUID from config file". With the helper, the same write happens and the helper logs the same line under the method name readGUIDFromConfig passes in, which is "readGUIDFromConfig". It returns true, that value becomes result, and the caller follows the same path.

A second example: the GUID is configured as "abc" and the file exists but cannot be written to. Today readGUIDFromConfig("abc") returns false and PopulateAgentInstanceInfo logs "GUID is not present in the config file". writeGUIDIntoConfig then fails with an IOException and logs it, and the caller logs "Unable to add GUID in config file: abc". With the helper the sequence is the same. The failure line still reads "abc", because the definition still holds the configured value.

Nothing outside the class changes. The new method is private, writeGUIDIntoConfig and readGUIDFromConfig keep their signatures, and the management impl that builds instances and schedules them on the connection's timer goes on working as before. The surrounding comments stay accurate, including the one that says FileWriter creates the missing file and writeGUIDIntoConfig stores the GUID, since the helper still goes through that method.

A test should pin down four things. A missing file with a blank GUID returns true and leaves one GUID line in the file. A configured GUID that is absent from the file is appended once. A failed write in the missing-file case makes readGUIDFromConfig return false, and PopulateAgentInstanceInfo then makes a second append attempt, as it does now. With logging captured, each append attempt should produce exactly one "Added" or "Unable" line, under the expected method name.

@@ -289,15 +289,7 @@
             }
             // FileWriter creates the missing file, and writeGUIDIntoConfig also stores the new
             // GUID in the definition.
-            if (writeGUIDIntoConfig(CreateGUID())){
-                if (Util.isLogEnabled())
-                    Util.display(5, CLASS_NAME, methodName, "Added GUID in config file: "+m_agentInstanceDef.getAgentGuid());
-                result = true;
-            }
-            else {
-                if (Util.isLogEnabled())
-                    Util.display(5, CLASS_NAME, methodName, "Unable to add GUID in config file: " + m_agentInstanceDef.getAgentGuid());
-            }
+            result = appendGUIDToConfig(CreateGUID(), methodName);
         }
 
         return result;
@@ -350,6 +342,27 @@
     }
 
     /**
+     * Appends the GUID through writeGUIDIntoConfig and logs, under the caller's method name,
+     * whether it was added. The log line shows the definition's GUID, which the write replaces
+     * only on success.
+     */
+    private boolean appendGUIDToConfig(String strGUID, String callerMethodName) {
+
+        boolean result = writeGUIDIntoConfig(strGUID);
+
+        if (Util.isLogEnabled()) {
+            if (result) {
+                Util.display(5, CLASS_NAME, callerMethodName, "Added GUID in config file: " + m_agentInstanceDef.getAgentGuid());
+            }
+            else {
+                Util.display(5, CLASS_NAME, callerMethodName, "Unable to add GUID in config file: " + m_agentInstanceDef.getAgentGuid());
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Fills the definition before each packet is built. The GUID step depends on which of the GUID
      * and ID file are blank, and both getters are expected to return non-null strings. When the ID
      * file path is blank, the GUID is left exactly as configured, even if blank. Host name, IP
@@ -368,14 +381,7 @@
 
                 // Reached when the file exists but has no usable GUID or cannot be read; a missing
                 // file is already handled inside readGUIDFromConfig.
-                if (writeGUIDIntoConfig(CreateGUID())){
-                    if (Util.isLogEnabled())
-                        Util.display(5, CLASS_NAME, methodName, "Added GUID in config file: "+m_agentInstanceDef.getAgentGuid());
-                }
-                else {
-                    if (Util.isLogEnabled())
-                        Util.display(5, CLASS_NAME, methodName, "Unable to add GUID in config file: " + m_agentInstanceDef.getAgentGuid());
-                }
+                appendGUIDToConfig(CreateGUID(), methodName);
             }
             else {
                 if (Util.isLogEnabled())
@@ -389,14 +395,7 @@
                 if (Util.isLogEnabled())
                     Util.display(5, CLASS_NAME, methodName, "GUID is not present in the config file");
 
-                if (writeGUIDIntoConfig(m_agentInstanceDef.getAgentGuid())){
-                    if (Util.isLogEnabled())
-                        Util.display(5, CLASS_NAME, methodName, "Added GUID in config file: "+m_agentInstanceDef.getAgentGuid());
-                }
-                else {
-                    if (Util.isLogEnabled())
-                        Util.display(5, CLASS_NAME, methodName, "Unable to add GUID in config file: " + m_agentInstanceDef.getAgentGuid());
-                }
+                appendGUIDToConfig(m_agentInstanceDef.getAgentGuid(), methodName);
             }
         }
 
